In player mode the console always reserves room for the rating button. When the video is stretched to a narrow width, the chat or seek bar on the left is squeezed to a sliver, and can even get a negative width. The rating button should step aside whenever keeping it would leave the left-hand control too little room. It should come back when the console widens again.

The console lays out its right-hand controls from the right edge in `posizionaPulsanti`. First comes the volume control at `larghezza - MARGINE - W_VOLUME`. Next comes the mute button, `SPAZIO + W_MUTO` further left. When `vota` exists, the rating button sits another `SPAZIO + W_VOTA` further left. What remains, minus `2 * MARGINE`, is handed back as the width of the LiveAndPlayControl. Both the constructor and `resizeComponents` use that value. Nothing checks whether the remainder is still usable. The rating button always wins its 84 pixels, and the chat field or seek bar takes whatever is left over.

Here is an example. With a console 400 wide, x becomes 310 after the volume control, then 256 after the mute button, then 172 after the rating button. The control on the left gets 160. With a console 700 wide, the same steps give 610, 556 and 472, and the left-hand control gets 460. The 400 case is cramped for a chat line plus its buttons. Any narrower stretch shrinks it further, down to zero or below.

The rating button is the one piece here that is optional. It is only created when the player has stats and ratings enabled, and its action only opens the rating dialog. Mute and volume are basic playback controls and must stay. So the fair trade is to give up `vota` first. I will add a minimum width for the LiveAndPlayControl, `W_LPC_MIN`, set to 200. Before placing `vota`, the method checks whether `x - SPAZIO - W_VOTA - 2 * MARGINE` would still reach that minimum. If it does, the button is shown and placed as today. If not, it is hidden with `setVisible(false)`, and x is not moved. In the 400 case the check gives 160, which is below 200. The button hides and the left-hand control gets 256 - 12 = 244. In the 700 case the check gives 460, so nothing changes from today. I prefer this to shrinking the rating button or cutting its label. A truncated "vote" label is worse than no button, and the action is still reachable by the user once there is room.

Because the decision lives inside `posizionaPulsanti`, it is made both at construction and on every `resizeComponents`. A console that widens after a stretch change gets the button back with fresh bounds. One that narrows loses it. `resizeComponents` already passes the difference between the old and new widths to `resizeChatAndSeekbar`. So the extra room freed by hiding the button flows into the chat and seek bar with no further change. When `vota` is null, which covers live mode and players without ratings, the layout is untouched. If the console is so narrow that even without the rating button the minimum is not met, the button stays hidden and the left control still gets whatever is left. That is no worse than today. The javadoc of `posizionaPulsanti` needs updating to say that the rating button may be hidden.

A test should build a player console with ratings enabled. It should stub the stretched width at 400 and expect `vota` invisible and a 244-wide LiveAndPlayControl. At 700 it should expect `vota` visible and a 460-wide control. Going from narrow to wide should make the button visible again.

@@ -32,6 +32,8 @@
 	private final int H_PULSANTE = 20;
 	private final int W_VOLUME = 84;
 	private final int H_LPC = 25;
+	/** Larghezza minima della LiveAndPlayControl sotto la quale il pulsante vota viene nascosto */
+	private final int W_LPC_MIN = 200;
 
 	private int larghezzaLpc = -1;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Mette volume, muto e vota sul bordo destro e restituisce la larghezza
-	 * che resta alla LiveAndPlayControl
+	 * che resta alla LiveAndPlayControl. Se con vota la LiveAndPlayControl
+	 * resterebbe sotto W_LPC_MIN, il pulsante vota viene nascosto
 	 */
 	private int posizionaPulsanti(int larghezza) {
 		int x = larghezza - MARGINE - W_VOLUME;
@@ -92,8 +95,12 @@
 		x -= SPAZIO + W_MUTO;
 		muto.setBounds(x, y, W_MUTO, H_PULSANTE);
 		if (vota != null) {
-			x -= SPAZIO + W_VOTA;
-			vota.setBounds(x, y, W_VOTA, H_PULSANTE);
+			boolean spazioVota = x - SPAZIO - W_VOTA - 2 * MARGINE >= W_LPC_MIN;
+			vota.setVisible(spazioVota);
+			if (spazioVota) {
+				x -= SPAZIO + W_VOTA;
+				vota.setBounds(x, y, W_VOTA, H_PULSANTE);
+			}
 		}
 		return x - 2 * MARGINE;
 	}
